The group-buy detail screen believes the server's group type even when the rest of the detail shows otherwise. A group still reported as running but whose countdown has reached zero, or whose member list is already full, keeps a running clock, a "still need N people" hint (even "0") and a join or invite button. The user can then try to pay into a group that has ended. The screen should work out the group's real state from the countdown and member count. It should show such a group as ended, with its status label, no clock, a button that suits the outcome and no post-payment invite overlay.

Today showDetail reads the group type straight from the bean and passes the bean to setupGrouponInfo, which looks at getType() again. For RUNNING it makes the timer container visible, rewrites the title hint so that the digits become group_limit minus followers_count in red, and calls startCountDown. Back in showDetail a second check of the raw type then picks the button: invite if the user has joined, join otherwise, new-group for SUCCESS, and the other-groups button for anything else.

The weak point is the else branch of startCountDown. When count_down is zero or less it sets the clock to 0:00:00. It then runs an if on group_limit versus followers_count whose two branches are empty, holding only "already success" and "already failed" comments, and calls showNewGroupButton. The comment in showDetail admits that this button is replaced straight away by the one chosen from the raw type. So an expired group that the server still calls RUNNING ends up with "点击加入拼团" or "邀请好友参团" under a clock at zero. The outcome the empty branches were meant to tell apart is never used.

Take a group with a limit of 3, 1 follower, count_down 0, type RUNNING and has_joined false. Today the timer block is shown at zero, the hint reads something like "还差2人" with 2 in red, and the button is "点击加入拼团". Take another with a limit of 3, 3 followers, count_down 500, RUNNING and has_joined true. The clock ticks on, the hint says 0 more people are needed, and the button invites friends to a group that is already full.

There is also a label table that nothing uses. statusTexts is filled with "拼团中", "拼团成功" and "拼团失败" at the very end of initData, and no display path in this file reads it. Those are exactly the labels an ended group should show in place of a hint written for a running one.

I want one place that decides the effective type, and both the info block and the button should follow it. A small private method, resolveGroupType, returns the server type unchanged unless it is RUNNING. For RUNNING it returns SUCCESS when followers_count is at least group_limit, FAILED when count_down is zero or less and the group is not full, and RUNNING otherwise. Fullness is checked first because a full group has succeeded whatever its clock shows. I use >= rather than the == that showJoinedHint uses, so an overfull count from the server does not fall through to FAILED or RUNNING.

I could have filled in the empty branches of startCountDown instead. That would keep the decision inside a method whose button choice showDetail then overrides, so it would fix nothing. The ordering problem the showDetail comment describes would remain. Resolving the type once in showDetail and passing it on removes the override entirely, because every later decision reads the same value.

Because of that, startCountDown no longer picks a button. Its else branch keeps only the clock reset as a safeguard, since with the resolved type it is only reached for a group that is still RUNNING, which means count_down is positive. The empty if/else and the showNewGroupButton call go away, and the stale comment on the "a countdown of zero or less" case goes with them. The doc comment about dropping whole days from the hour figure stays, because the arithmetic does not change.

setupGrouponInfo takes the resolved type as a second parameter and branches on it. It is private and called only from showDetail, so no other file is affected. For the ended case it now hides the timer container and calls countdownView.stop(). The stop matters on a refresh or a post-payment reload. A previous load of a running group may have left the clock ticking, and the old else branch never touched the timer at all. stop() is already called unconditionally in onDestroy, even for screens that never started a countdown, so calling it on a timer that is not running is safe. The hint then keeps the server's title_text when the resolved type matches the server type. When the screen itself decided the group has ended, the hint shows statusTexts.get(type), because the server's text still describes a running group.

That makes the order of initialisation matter. The labels are currently put into the map after presenter.loadDetail(), inside the intent branch. If the presenter ever delivered a detail synchronously, setupGrouponInfo would read an empty map and set a null text. I move the three puts to the top of initData, before the presenter is created, and update the field comment to say they are filled before any load and are read by setupGrouponInfo. The values and keys stay the same.

In showDetail the internal-id branch now reads type from resolveGroupType and passes it to setupGrouponInfo. The existing RUNNING, SUCCESS and else chain then uses it unchanged. In the two examples above, the first group resolves to FAILED: the timer is hidden, the hint reads "拼团失败", and showContinueGroupButton sets "看看其它团" with the close listener. That is the same treatment a group gets when the server already says FAILED. The second group resolves to SUCCESS: the clock stops, the hint reads "拼团成功", and the button is "点击开新团". A normal running group with a limit of 5, 2 followers and count_down 3725 is unchanged. It still shows 1:02:05, the hint with 3 in red, and the join or invite button. Groups with no internal id never reach this branch, and the error-message override after it still wins as before.

The post-payment overlay needs the same rule. showJoinedHint currently returns only when group_limit equals followers_count, so paying into a group that has just expired would still put up "还差N人就能成团" with share buttons. It now returns unless the resolved type is RUNNING. That covers the full case it already handled, plus expired groups and groups the server already marks as ended. Because a resolved RUNNING group has fewer followers than its limit, the red number in both the overlay and the running hint is now always at least 1.

There are edge cases. A group_limit of 0 with 0 followers resolves to SUCCESS, which seems the least harmful reading of a malformed bean. A null type still fails on type.equals("RUNNING") in setupGrouponInfo as it does today. resolveGroupType itself compares with "RUNNING".equals(type), so it adds no new failure. The server's own SUCCESS and FAILED types pass through untouched, so only their timer visibility changes. For those the timer block is now hidden explicitly instead of being left as it was.

A test should start the screen with a groupon id whose detail is RUNNING with count_down 0 and fewer followers than the limit. It should assert that the bottom button reads "看看其它团", that the hint is "拼团失败" and that the timer container is gone. A second case should use a full RUNNING group with a positive countdown and expect "点击开新团" with "拼团成功". A third, after startAfterPay, should confirm that no overlay is added to the content frame for an expired group. A plain running group should keep its join button and its red remaining count.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Holds status labels for the RUNNING, SUCCESS and FAILED group types, filled at the end of
-     * initData.
+     * Holds status labels for the RUNNING, SUCCESS and FAILED group types, filled at the start of
+     * initData before any load. setupGrouponInfo shows one of them when the screen decides the
+     * group has ended while the server still reports it as running.
      */
     private HashMap<String, String> statusTexts = new HashMap<String, String>();
     private boolean isSoldOut;
@@ -158,6 +159,12 @@
     }
 
     private void initData() {
+
+        // The labels are filled before any load starts, because setupGrouponInfo may read them
+        // as soon as the first detail arrives.
+        statusTexts.put("RUNNING", "拼团中");
+        statusTexts.put("SUCCESS", "拼团成功");
+        statusTexts.put("FAILED", "拼团失败");
 
         presenter = new GrouponDetailPresenter(this);
         Intent intent = getIntent();
@@ -192,11 +199,6 @@
             presenter.setEventInternalId(eventInternalId);
             presenter.loadDetail();
             presenter.registerEventBus();
-
-
-            statusTexts.put("RUNNING", "拼团中");
-            statusTexts.put("SUCCESS", "拼团成功");
-            statusTexts.put("FAILED", "拼团失败");
         }
     }
 
@@ -356,10 +358,11 @@
                 showOtherGroupsButton();
             }
         } else {
-            String type = detailBean.getType();
-            // This runs before the type branch, so a button that startCountDown sets for an
-            // expired timer is replaced by the one chosen below.
-            setupGrouponInfo(detailBean);
+            // The server's type can lag behind the group's real state, so a running group whose
+            // member list is full or whose timer has run out is treated as already ended. The
+            // info block and the button below both follow this resolved type.
+            String type = resolveGroupType(detailBean);
+            setupGrouponInfo(detailBean, type);
 
             if (type.equals("RUNNING")) {
                 if (detailBean.isHas_joined()) {
@@ -463,7 +466,8 @@
     /**
      * The server gives the countdown as a count of seconds. For example, 3725 s becomes 3725 %
      * 86400 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and any whole
-     * days are left out of the hour figure.
+     * days are left out of the hour figure. It is only reached for a group whose resolved type is
+     * still RUNNING, so the countdown is normally positive.
      */
     private void startCountDown(MyGrouponDetailBean detailBean) {
         int countDown = detailBean.getCount_down();
@@ -473,20 +477,18 @@
                     countDown % 3600 / 60,
                     countDown % 60);
         } else {
-            // A countdown of zero or less means the group has ended, so the timer shows zero and
-            // the new-group button is set.
+            // Kept as a safeguard: a finished timer shows zero. The button is chosen in
+            // showDetail from the resolved group type.
             countdownView.setTime(0, 0, 0);
-            if(detailBean.getGroup_limit() == detailBean.getFollowers_count()) {
-                //already success
-            } else {
-                //already failed
-            }
-            showNewGroupButton();
-        }
-    }
-
-    private void setupGrouponInfo(MyGrouponDetailBean detailBean) {
-        if (detailBean.getType().equals("RUNNING")) {
+        }
+    }
+
+    /**
+     * Takes the resolved type from showDetail, so a group that has ended is drawn as ended even
+     * while the server still reports it as RUNNING.
+     */
+    private void setupGrouponInfo(MyGrouponDetailBean detailBean, String type) {
+        if (type.equals("RUNNING")) {
             timerContainer.setVisibility(View.VISIBLE);
             String titleText = detailBean.getTitle_text();
             // The hint text is used as-is unless the whole string is non-digits, then digits, then
@@ -507,7 +509,17 @@
             }
             startCountDown(detailBean);
         } else {
-            surplusHintText.setText(detailBean.getTitle_text());
+            // An ended group needs no clock, and a timer left from an earlier load of a running
+            // group is stopped so it does not keep ticking after a refresh.
+            countdownView.stop();
+            timerContainer.setVisibility(View.GONE);
+            if (type.equals(detailBean.getType())) {
+                surplusHintText.setText(detailBean.getTitle_text());
+            } else {
+                // The server's hint still describes a running group, so the resolved status label
+                // is shown instead.
+                surplusHintText.setText(statusTexts.get(type));
+            }
         }
         grouponNumTopText.setText(detailBean.getGroup_limit()+"人团");
         grouponEndTimeText.setText("开团时间 " + detailBean.getStart_time());
@@ -521,6 +533,25 @@
     }
 
     /**
+     * Works out the group's state from the detail rather than trusting the server's type alone. A
+     * RUNNING group whose followers reach the group limit has succeeded, and one whose countdown
+     * is zero or less without being full has failed. Every other type is returned unchanged.
+     */
+    private String resolveGroupType(MyGrouponDetailBean detailBean) {
+        String type = detailBean.getType();
+        if (!"RUNNING".equals(type)) {
+            return type;
+        }
+        if (detailBean.getFollowers_count() >= detailBean.getGroup_limit()) {
+            return "SUCCESS";
+        }
+        if (detailBean.getCount_down() <= 0) {
+            return "FAILED";
+        }
+        return type;
+    }
+
+    /**
      * Gives the listener classes this activity as an Activity.
      */
     final Activity getActivity(){
@@ -546,9 +577,9 @@
             ShareInfo shareInfo = presenter.getDetailBean().getShare_info();
             if (shareInfo != null) {
                 MyGrouponDetailBean detailBean = presenter.getDetailBean();
-                // When the group is already full there is nobody left to invite, so no overlay is
-                // shown.
-                if(detailBean.getGroup_limit() == detailBean.getFollowers_count()) {
+                // When the group is already full or has ended there is nobody left to invite, so
+                // no overlay is shown.
+                if(!"RUNNING".equals(resolveGroupType(detailBean))) {
                     return;
                 }
 
